When an anion setting is saved, the loading indicator disappears before the MQTT send has succeeded or failed. The screen then looks idle, and the user can save again while the first command is pending. Loading should stay up until the outcome is known.

sendAnionControl hands the control message to MqttAwManager with an IMqttActionListener, then calls cancelLoadingMessage() on the next statement. The send is asynchronous, so that call marks only that the message has been issued, not that it has arrived. Until onSuccess or onFailure runs, the screen shows no progress, and it probably accepts touches again.

Suppose the user saves with the switch on, so the report carries anion 1, and the broker takes two seconds to answer. Under the present lines loading vanishes almost at once. The user can flip the switch and save 0 while the first send is pending. If the first send then succeeds, finish() closes the screen, and a later failure of the second appears as a 设置失败 toast with no screen left to retry from. Under the new lines loading stays for those two seconds and goes away together with the 设置成功 toast and finish(). If the send fails instead, loading goes away with the 设置失败 toast and the screen stays open.

I move the dismissal into both callbacks, because they are the only places where the outcome is known. Disabling the save button during the send would block a second tap, but the screen would still look idle. The listener may be called off the main thread, depending on the MQTT client, and dismissing loading touches the UI, so each callback body goes through runOnUiThread. The user may also leave before the answer arrives, so I dismiss loading only if the activity is not destroyed. The toast still appears in that case, as it does now.

The new behaviour relies on sendMessage always reporting to the listener, including when the client is disconnected. That still has to be checked in MqttAwManager, because a silent return would leave loading up. A test with a fake sender should pin down that loading remains after sendMessage returns, that either callback clears it, and that only success finishes the activity. The comments that describe the early dismissal have to change too.

@@ -3,7 +3,8 @@
  * passes the device and its current value as intent extras, and onCreate shows that value on the
  * switch. On save, the switch becomes 1 or 0. updateAnion then fetches the device's full report
  * and overwrites only anion. sendAnionControl turns that report into a control message and sends
- * it, closing the screen only when the send succeeds.
+ * it, keeping the loading indicator up until the send succeeds or fails and closing the screen only
+ * when it succeeds.
  */
 package com.alroza.airwater.setting
 
@@ -74,17 +75,23 @@
         // message is then converted into a control message.
         MqttAwManager.getInstance().sendMessage((awReport.toMqttAwReport(device.id, device.key)).toMqttAwControl(), object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                ToastUtils.show("设置成功")
-                finish()
+                // The listener may be called off the main thread, and the user may have left the
+                // screen by the time the outcome arrives.
+                runOnUiThread {
+                    if (!isDestroyed) cancelLoadingMessage()
+                    ToastUtils.show("设置成功")
+                    finish()
+                }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                ToastUtils.show("设置失败")
+                // The screen stays open so the user can save again.
+                runOnUiThread {
+                    if (!isDestroyed) cancelLoadingMessage()
+                    ToastUtils.show("设置失败")
+                }
             }
         })
-        // Loading is dismissed as soon as the send is issued, and the listener reports the outcome
-        // later; on failure the screen stays open so the user can save again.
-        cancelLoadingMessage()
     }
 
     companion object Launcher {
